A row can only be clicked as a whole. When a row layout contains a button or icon, the shared listener cannot tell a tap on it from a tap anywhere else in the row, so each delegate has to wire its own listener. Let callers name the views inside a row, by id and before rows are created, whose clicks and long clicks are reported separately with the tapped view and the row's current position. Layouts lacking a named view must keep working, and a press nobody handles there should still count for the row. Existing callers must notice nothing.

The adapter has one interaction hook today, mOnItemClickListener, and onCreateViewHolder wires both click and long click of a row to it. Its two callbacks, onItemClick and onItemLongClick, receive a view, the holder and a position. That is enough to say which row was pressed, but it carries nothing about which part of the row was pressed.

The cause is where the listeners sit. They are attached to the row as a unit, so a press on a plain icon inside the row is handled by the row, and the icon never appears in the callback. A screen that wants a remove button in each row has to attach a listener somewhere else, most probably in a delegate's convert method, where it runs again on every bind and has to work out the current position for itself.

Take a row at adapter position 3 with a small button that has no listener of its own. Under the present code a tap on that button reaches onItemClick with position 3, exactly as a tap on the row's background does. Once the button's id is registered and a child listener is set, the same tap reaches onItemChildClick with the button as the view and 3 as the position, and the row callback stays quiet. A tap on the background still arrives at onItemClick with 3.

I keep this as a second listener rather than adding methods to OnItemClickListener. SelectUniformDialog implements that interface anonymously in two places, so another abstract method there would stop it compiling. A default method would avoid that, but it depends on the project's language level, which I would have to check first. A separate OnItemChildClickListener leaves every existing implementation as it is.

The ids go into a plain list on the adapter, filled through addChildClickViewIds, which returns this in the same way as addItemViewDelegate so both can be chained. Another option is to let each delegate declare its own clickable ids. That would change ItemViewDelegate, a separate type with its own implementers, for something the adapter can do with a lookup. One list for all delegates is simpler, and the view passed to the callback already tells the caller which id was hit.

One list for several layouts does mean that a given row may not contain every id. For each registered id I call findViewById on the row's root and skip the id when the result is null. If a delegate's layout has the button and another's does not, with that one id registered, rows of the first kind get the child listeners and rows of the second kind are created exactly as they are now.

Wiring belongs in onCreateViewHolder, next to the row's own listeners, because it then happens once per holder instead of on each bind. The position is read from holder.getAdapterPosition() at the moment of the press, as the row's long click already does, so a recycled or shifted row still reports where it is now. This also means a delegate that sets its own click listener on the same view while binding replaces mine, since binding comes after creation. That seems the right precedence for code that has been specific about it.

The cost of wiring at creation is timing. Ids registered after some rows exist do not reach those holders, even when they are reused. The listener itself is different: I read the field when the press happens, so it can be set at any time. I state both facts in the comments, because calling the two methods in the wrong order would otherwise be puzzling to track down.

There is a subtler effect to handle. Calling setOnClickListener makes a view clickable, and a clickable child takes the touch, so the row beneath no longer sees it. If I only forwarded to the child listener, registering an id without a listener would create a dead spot in the row. So when mOnItemChildClickListener is null, the child's click goes to mOnItemClickListener instead, with the row's root as the view, which is what a row click means.

Long clicks need the same care, and slightly more. A caller may want only the tap on the button and still expect a long press there to act on the row. The child's long click therefore asks the child listener first and stops if that returns true. On false, or with no child listener, it passes the press to the row's long click callback and returns that answer. For the row at position 3, a long press on the button with onItemChildLongClick returning false calls onItemLongClick with 3; with it returning true, the row callback is not called. With neither listener set the result is false, so the press stays unconsumed.

I considered calling performClick on the row's root for this forwarding, which would avoid mentioning the row listener twice. It would also replay the click sound and the accessibility event on top of what the child has already produced, so calling the listener directly is cleaner. The position can be RecyclerView.NO_POSITION while a change is pending, and I pass that through, since the row's long click hands on getAdapterPosition() without a check too. The interface comment says so, because removing an item is an obvious use of such a button and -1 would be a bad index.

For existing callers nothing moves. With no ids registered the list is empty, the loop body never runs, and no child view is touched, so no child becomes clickable that was not before. CommonAdapter registers its delegate through addItemViewDelegate, whose body is unchanged, and it inherits the new methods without any work. The comment at the top of the file speaks of one shared listener, which stops being the whole story, so it needs a few more words.

Tests should pin down the routing. With one id registered and both listeners set, a tap on that view reaches only the child callback, with that view and the right position. With no child listener, the tap reaches the row callback. A long press is worth checking for both return values of the child callback. A layout without the registered id must still create its holder without failing. Finally, an item inserted above an existing row should make a later tap on that row's button report the shifted position rather than the one it was bound at.

@@ -1,13 +1,15 @@
 /*
  * Dispatches each RecyclerView row to the first registered delegate whose isForViewType accepts
  * the item, and uses that delegate's index as the view type. onCreateViewHolder inflates that
- * delegate's layout and wires click and long click to one shared listener. The bind methods route
+ * delegate's layout and wires click and long click to one shared listener. Child views registered
+ * by id get their own clicks, reported to a second shared listener. The bind methods route
  * to the delegate's plain and payload convert overloads. The data list is held by reference, so
  * callers change it and then notify the adapter themselves.
  */
 package com.ixnovik.homehelperm.business.adapter.base;
 
 import android.content.Context;
+import android.support.annotation.IdRes;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -38,6 +40,14 @@
      * Read at click time, so a listener set after rows exist still receives their clicks.
      */
     protected OnItemClickListener mOnItemClickListener;
+    /**
+     * Ids of the views inside a row that report their own clicks, shared by all delegates.
+     */
+    private final List<Integer> mChildClickViewIds = new ArrayList<>();
+    /**
+     * Read at click time, like the row listener.
+     */
+    protected OnItemChildClickListener mOnItemChildClickListener;
 
     public MultiBaseAdapter(Context context, List<T> datas) {
         mContext = context;
@@ -50,6 +60,18 @@
      */
     public MultiBaseAdapter<T> addItemViewDelegate(ItemViewDelegate<T> delegate) {
         mDelegates.add(delegate);
+        return this;
+    }
+
+    /**
+     * Makes the views with these ids report their own clicks to the OnItemChildClickListener.
+     * Returns this so calls can chain. Call it before the adapter is attached, because the ids are
+     * only looked up when a row is created.
+     */
+    public MultiBaseAdapter<T> addChildClickViewIds(@IdRes int... viewIds) {
+        for (int viewId : viewIds) {
+            mChildClickViewIds.add(viewId);
+        }
         return this;
     }
 
@@ -91,7 +113,42 @@
                         && mOnItemClickListener.onItemLongClick(v, holder, holder.getAdapterPosition());
             }
         });
+        for (int viewId : mChildClickViewIds) {
+            View child = holder.getConvertView().findViewById(viewId);
+            // The ids are shared by all delegates, so this row's layout may lack some of them.
+            if (child != null) {
+                wireChildClicks(holder, child);
+            }
+        }
         return holder;
+    }
+
+    /**
+     * A clickable child takes the touch away from its row, so whatever the child listener does not
+     * handle is passed on to the row listener here.
+     */
+    private void wireChildClicks(final ViewHolder holder, View child) {
+        child.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnItemChildClickListener != null) {
+                    mOnItemChildClickListener.onItemChildClick(v, holder, holder.getAdapterPosition());
+                } else if (mOnItemClickListener != null) {
+                    mOnItemClickListener.onItemClick(holder.getConvertView(), holder, holder.getAdapterPosition());
+                }
+            }
+        });
+        child.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mOnItemChildClickListener != null
+                        && mOnItemChildClickListener.onItemChildLongClick(v, holder, holder.getAdapterPosition())) {
+                    return true;
+                }
+                return mOnItemClickListener != null
+                        && mOnItemClickListener.onItemLongClick(holder.getConvertView(), holder, holder.getAdapterPosition());
+            }
+        });
     }
 
     @Override
@@ -130,6 +187,23 @@
         mOnItemClickListener = onItemClickListener;
     }
 
+    public void setOnItemChildClickListener(OnItemChildClickListener onItemChildClickListener) {
+        mOnItemChildClickListener = onItemChildClickListener;
+    }
+
+    /**
+     * Receives clicks on the views registered with addChildClickViewIds. The view is the child
+     * itself, and the position can be RecyclerView.NO_POSITION while a change is pending.
+     */
+    public interface OnItemChildClickListener {
+        void onItemChildClick(View view, RecyclerView.ViewHolder holder, int position);
+
+        /**
+         * Returning false passes the long click on to the row listener.
+         */
+        boolean onItemChildLongClick(View view, RecyclerView.ViewHolder holder, int position);
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, RecyclerView.ViewHolder holder, int position);
 
